LOG only lets receivers be added. Once a receiver is registered, whether it is a custom one or one of the two built in at class load, nothing can take it out again. So an app cannot stop console output in a release build, cannot detach a receiver whose lifetime has ended, and cannot undo a receiver registered twice, which prints every message twice. I want a supported way to unregister receivers, both a specific instance and the built-in ones by their type. Removal must be safe while other threads are logging, and must not drop or break a message that is already being delivered.

Today the receiver registry is a plain static `ArrayList` named `receivers`. The static initializer fills it with a `LogcatReceiver` and a `LoganReceiver`, and `addLogReceiver` appends to it. That is the only mutation the class offers. The comment on `addLogReceiver` already admits that registering the same instance twice makes it print each message twice, and the class gives no way to recover from that. The built-in receivers are created inline with `new`, so no caller holds a reference to them. A caller who wants to silence Logcat output cannot even name the object it would like to remove.

Adding removal to the existing `ArrayList` would open a concurrency hole. `printlog` is called from any thread. Its comment in `generateMsg` explicitly distinguishes `MainThread` from `WorkThread`, and it walks `receivers` with for-each loops. A removal on one thread during that walk on another would throw `ConcurrentModificationException`. `printlog` catches `Exception`, so nothing would crash, but the message being delivered would be lost and a stack trace printed. For that reason I am switching the list to `CopyOnWriteArrayList`. Each for-each loop then iterates a snapshot, and writes never disturb a reader. Registration is rare and logging is frequent, which is exactly the trade that copy-on-write is made for. The declared type stays `List<LogReceiver>`, so the static block and `addLogReceiver` keep compiling unchanged.

I considered wrapping the list with `Collections.synchronizedList` instead. That still requires callers to lock around iteration, and it would mean holding a lock across `receiver.print`, which may do file I/O in the Logan case. Copy-on-write avoids both problems. Returning a mutable view of the list to callers was the other obvious route, but it would let anyone reorder or clear the registry freely, so I prefer two narrow methods.

The first method, `removeLogReceiver(LogReceiver)`, removes every registration that equals the given receiver by calling `removeAll(Collections.singleton(receiver))`, and it reports whether anything was removed. I deliberately remove all occurrences rather than the first one. A receiver added twice would otherwise still print once after a single removal, which is surprising. The second method, `removeLogReceivers(Class<? extends LogReceiver>)`, collects every receiver whose exact runtime class is the given type, removes them, and returns how many registrations went. This is the only way to reach the built-in receivers. I match the exact class rather than `isInstance`, so that removing `LogcatReceiver.class` does not also remove an app's own subclass of it. The collect-then-`removeAll` shape is needed because a copy-on-write iterator does not support `remove`.

Take an example. Today, calling `addLogReceiver(r)` twice leaves four entries in `receivers`, and every matching message reaches `r.print` twice, permanently. With the new code, `removeLogReceiver(r)` returns true and leaves the two built-in entries, so `r` prints nothing further. Calling it again returns false. In another case, `removeLogReceivers(LogcatReceiver.class)` on the initial registry returns 1, and only the `LoganReceiver` remains. Later messages then go only to receivers that are still registered, and `printlog`'s first pass decides from that shorter list whether the stack walk is needed at all.

There is one subtle interleaving. `printlog` loops over `receivers` twice: once to decide whether anyone wants the message, and once to deliver it. Each loop takes its own snapshot. A receiver removed between the two passes is therefore skipped in delivery. The worst outcome is a stack walk for a message nobody ends up printing, which is harmless. A null argument to `removeLogReceiver` simply removes any null entries. Passing null to `removeLogReceivers` matches nothing, because `getClass()` is never null, and the method returns 0.

No other code has to change. Callers use `initSDK`, `uploadLogs` and the level methods, and none of these change signature or behaviour. I need imports for `Collections` and `CopyOnWriteArrayList`, and `ArrayList` stays in use for the collected matches. The class header comment mentions only that `addLogReceiver` can append receivers. I am updating it to mention removal and the copy-on-write list, so it no longer misleads.

A test should register a recording receiver twice and check that one call to `removeLogReceiver` returns true and stops all further prints from it. It should also check that `removeLogReceivers(LogcatReceiver.class)` returns 1 on a fresh registry and 0 on a second call. Finally, a test that removes a receiver from another thread while a loop is logging should see no printed `ConcurrentModificationException` traces.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to a static list of receivers, each of which picks the levels and categories it
- * wants. Logcat output and Logan file logging are registered when the class loads, and
- * addLogReceiver can append more. Every public logging method ends in printlog. printlog first
+ * wants. Logcat output and Logan file logging are registered when the class loads,
+ * addLogReceiver can append more, and removeLogReceiver or removeLogReceivers take receivers out
+ * again, the built-in ones included. The list is copy-on-write, so a removal never disturbs a
+ * message that is being delivered. Every public logging method ends in printlog. printlog first
  * checks whether any receiver wants the message, and only then walks the thread stack to find the
  * calling frame, builds one header-plus-message line and hands it to each matching receiver.
  * initSDK configures the Logan store that LoganReceiver writes to, and uploadLogs delegates file
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 打log入口
@@ -47,7 +51,9 @@
     /**
      * 日志接收者
      */
-    private static List<LogReceiver> receivers = new ArrayList<>();
+    // Copy-on-write so printlog's loops iterate a snapshot while receivers are added or removed
+    // from other threads.
+    private static List<LogReceiver> receivers = new CopyOnWriteArrayList<>();
     /**
      * 默认的日志查找器，可通过setLogSearcher函数替换
      */
@@ -121,6 +127,37 @@
         // Receivers are appended after the two built-in ones and consulted in insertion order;
         // registering the same instance twice makes it print each message twice.
         receivers.add(receiver);
+    }
+
+    /**
+     * 移除日志接收者
+     *
+     * @param receiver
+     * @return 是否有接收者被移除
+     */
+    public static boolean removeLogReceiver(LogReceiver receiver) {
+        // Removes every registration equal to receiver, so one added twice stops printing
+        // entirely rather than dropping to a single copy.
+        return receivers.removeAll(Collections.singleton(receiver));
+    }
+
+    /**
+     * 按类型移除日志接收者，可用于移除内置的LogcatReceiver和LoganReceiver
+     *
+     * @param type
+     * @return 被移除的接收者数量
+     */
+    public static int removeLogReceivers(Class<? extends LogReceiver> type) {
+        // Matches the exact class, so subclasses of type stay registered; the iterator of a
+        // copy-on-write list cannot remove, hence the collected list.
+        List<LogReceiver> matched = new ArrayList<>();
+        for (LogReceiver receiver : receivers) {
+            if (receiver.getClass() == type) {
+                matched.add(receiver);
+            }
+        }
+        receivers.removeAll(matched);
+        return matched.size();
     }
 
     /**
